Both getWebViewSubUrl overloads percent-encode their target pages with the deprecated one-argument URLEncoder.encode, which uses whatever the platform's default charset is. They also repeat the same encode-and-append code in every mode branch, eight copies in each overload.

A target that contains non-ASCII text, such as a company id in a subdomain or a custom sub-URL a caller passes in, can therefore encode differently from one runtime to another. Every new mode also means copying the boilerplate again.

Encoding should always be UTF-8 and should happen in one place. These must stay as they are today:
- the output for ASCII URLs,
- the "uri" key of the MODE_JANGBU query string,
- the empty-string results for unhandled modes and failures.

Both URL builders in Constants end each mode branch the same way. The three-argument getWebViewSubUrl picks a page into szUrl and then returns URLEncoder.encode(szUrl).replace("+", "%20"). The two-argument one picks a page, creates a StringBuilder, appends szParam, a key and the same encoded expression, and returns the builder's text. That makes eight copies in the first switch (project list, SMS, fax, event, notice, guide, mypage, lastest). The second switch has eight more (mail, schedule, project, SMS, fax, jangbu, custom, event).

The first problem is the charset. URLEncoder.encode(String) is the deprecated form, and it encodes with the platform's default charset. The targets mostly come from fixed paths, but several branches splice in loginDataSet.getCOID(). The custom branch encodes whatever szSubUrl the caller hands in. If any of that carries non-ASCII characters, the percent-escapes depend on the runtime. On a runtime whose default charset is UTF-8, which is probably the usual case for this app, nothing visible changes. Elsewhere the server receives bytes in a different charset. A query parameter built for a web page should not depend on that; UTF-8 is what browsers and URL specifications assume for percent-encoding.

The second problem is the repetition itself. The explanation of why "+" is replaced by "%20" sits only in the project-list branch of the three-argument overload. The other fifteen copies rely on it silently. Fixing the charset in sixteen places by hand risks missing one and leaving the overloads to drift apart.

So I want one private helper that does the encoding with an explicit "UTF-8" charset name and the same "+" to "%20" replacement. I keep the charset name in a private constant next to it. The explanatory comment moves from the project-list branch to the helper, since it now describes the only place where encoding happens.

With the helper in place, the natural shape of each switch changes. Each case sets szUrl and breaks. The default case returns "" straight away. After the switch there is one return that encodes. In the two-argument overload, that return joins szParam, a key and the encoded target. Only MODE_JANGBU uses the key "uri" instead of "url", so I hold the key in a local that starts as "url". The MODE_JANGBU branch overwrites it, and its comment moves onto that assignment. The custom branch simply copies szSubUrl into szUrl.

I considered the smaller option of swapping each of the sixteen expressions for a call to the helper and leaving the per-branch returns and StringBuilder blocks alone. It fixes the charset, but it keeps sixteen return paths and eight builder blocks that differ only by one key. Collapsing them is what actually stops the next mode from being written with the old call. I also considered making the encoder take the charset as a parameter. No caller in this class needs anything but UTF-8, so that would only add an argument to get wrong.

The one-argument URLEncoder.encode never throws a checked exception. The two-argument form with a charset name declares UnsupportedEncodingException. I let the helper declare it, which needs a new import. Both call sites already sit inside try blocks that catch Exception, print the trace and fall through to return "". "UTF-8" is always supported, so that path is theoretical, but it keeps the same empty-string fallback the methods already document.

Definite assignment needs a check in the three-argument overload, where szUrl is declared without an initialiser. Every case assigns it on every path: the project list through its guest and non-guest branches, the event through its nSeq test, and SMS, fax, mypage and lastest through their plus-mode tests. The default case now returns instead of breaking. So the compiler accepts the single encode after the switch. The two-argument overload already starts szUrl at "", so there is nothing to prove there.

For unhandled modes the results must not move. Under the present lines, an unknown mode in either overload breaks out of the switch and reaches the final return "". Under the new lines, the default case returns "" directly, which gives the same string. The three-argument overload still does nothing for modes 0, 1, 5 and 6, and the two-argument one still does nothing for modes above MODE_EVENT. The javadocs stating that stay true.

The null case is the subtle one. Today a null szSubUrl in custom mode makes URLEncoder.encode throw a NullPointerException, which the catch turns into "". The two-argument encode also calls the string's length after resolving the charset, so a null still throws a NullPointerException and still ends in "". The comment in the custom branch stays accurate. The single-argument getWebViewSubUrl(int) passes "", and encoding "" gives "", so custom mode through it still ends in "url=" with nothing after it.

An example with ASCII input shows the output is unchanged. With cookie "abc", MODE_CUSTIM and a sub-URL "x y", the present code appends "url=" and "x+y" turned into "x%20y", giving "CLIENTLOGIN=abc&url=x%20y". The new code sets szUrl to "x y", keeps the key "url", and returns "CLIENTLOGIN=abc&" + "url" + "=" + "x%20y", which is the same string. With MODE_JANGBU and the same cookie, both versions start "CLIENTLOGIN=abc&uri=http%3A%2F%2F", because the key local is switched to "uri" only in that branch.

Non-ASCII input is where the behaviour differs, and only where the default charset was not UTF-8. A custom sub-URL "é" becomes "%C3%A9" under the new lines on every runtime. Under the present lines, a Latin-1 default would give "%E9". The three-argument overload behaves the same way for a company id: whatever ends up in the subdomain is now escaped as UTF-8 bytes.

Some comments need mending. The class header says the overloads produce a percent-encoded URL or a query string; I add that both are UTF-8 encoded through one shared path. The three-argument javadoc gains "as UTF-8". The comment above szParam said the trailing "&" lets each case append the second parameter. That is no longer how it works, so it now says the "&" separates the cookie from the single key and target joined after the switch. The WHWebView protocol calls the three-argument overload with a mode, a user type and a sequence number, and needs nothing else from this change. The dataset getters and getErrorMessage are untouched.

A test should pin down several things:
- every handled mode in both overloads still produces its current string for ASCII login values;
- MODE_JANGBU still uses "uri";
- custom mode with "x y" gives "%20" rather than "+";
- custom mode with null gives "";
- an unhandled mode such as 99 gives "" from both overloads;
- a sub-URL containing "é" yields "%C3%A9" regardless of the JVM's default charset, which can be checked by running the test with a non-UTF-8 file.encoding.

@@ -4,13 +4,15 @@
  * builders read session fields from the WHLoginResultDataSet singleton at call time, so the login
  * result must be filled before they are called. An integer mode picks the page. The
  * getWebViewSubUrl overloads turn it into either a fully percent-encoded URL or a
- * "CLIENTLOGIN=...&url=..." query string, and getWebViewHashMap turns it into a parameter map.
+ * "CLIENTLOGIN=...&url=..." query string, both encoded as UTF-8 through one shared path, and
+ * getWebViewHashMap turns it into a parameter map.
  * Unhandled modes give an empty string or a map without a "mode" entry, not an exception.
  */
 package lg.webhard.model.dataset;
 
 import com.valdafen.library.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -123,8 +125,23 @@
         		return "http://team.filebox.example/login/whexplorer/client_loginpage.php";
         }
         
-        /**
-         * Returns the whole target URL percent-encoded, unlike the two-argument overload, which
+        private static final String WEB_VIEW_URL_CHARSET = "UTF-8";
+        
+        /**
+         * Percent-encodes a whole target URL as UTF-8, whatever the platform's default charset.
+         * URLEncoder writes spaces as "+" and a literal "+" as "%2B", so replacing "+" afterwards
+         * turns only spaces into "%20" ("a b" becomes "a%20b"). Because ":", "/", "?" and "="
+         * are escaped too, the result fits inside another query string as one value. Both
+         * getWebViewSubUrl overloads encode through here; a null URL makes it throw.
+         */
+        private static String encodeWebViewUrl(String szUrl) throws UnsupportedEncodingException
+        {
+        	return URLEncoder.encode(szUrl, WEB_VIEW_URL_CHARSET).replace("+", "%20");
+        }
+        
+        /**
+         * Returns the whole target URL percent-encoded as UTF-8, unlike the two-argument
+         * overload, which
          * returns a query string. nType only matters for the project list and nSeq only for
          * events. Modes outside the handled set, and any exception, give "".
          */
@@ -158,11 +175,7 @@
 	                			szUrl = "http://" + loginDataSet.getCOID() + ".filebox.example/webII/page/pjboard/project_list.php";
 	                	}
 	                	
-	                	// URLEncoder writes spaces as "+" and a literal "+" as "%2B", so replacing
-	                	// "+" afterwards turns only spaces into "%20" ("a b" becomes "a%20b").
-	                	// Because ":", "/", "?" and "=" are escaped too, the result fits inside
-	                	// another query string as one value.
-	                	return URLEncoder.encode(szUrl).replace("+", "%20");
+	                	break;
 	                }
 	            	case MODE_SMS: // SMS
     				{
@@ -173,7 +186,7 @@
     					else
     						szUrl = "http://" + loginDataSet.getCOID() + ".filebox.example/webII/page/sms/main_sms.php";
     					
-    					return URLEncoder.encode(szUrl).replace("+", "%20");
+    					break;
     				}
                 	case MODE_FAX: // FAX
                 	{
@@ -182,7 +195,7 @@
     					else
     						szUrl = "http://" + loginDataSet.getCOID() + ".filebox.example/webII/page/fax/fax_main.php";
     					
-    					return URLEncoder.encode(szUrl).replace("+", "%20");
+    					break;
                 	}
                 	case MODE_EVENT: // 이벤트
                 	{
@@ -192,19 +205,19 @@
                 		else
                 			szUrl = getMainServerHost() + "/webII/page/main/app_event_list.php?seq=" + nSeq;
                 		
-                		return URLEncoder.encode(szUrl).replace("+", "%20");
+                		break;
                 	}
                 	case MODE_NOTICE_LIST: // 공지
                 	{
                 		szUrl = getMainServerHost() + "/webII/page/main/app_notice_list.php";
                 		
-                		return URLEncoder.encode(szUrl).replace("+", "%20");
+                		break;
                 	}
                 	case MODE_GUIDE_LIST: // 안내
                 	{
                 		szUrl = getMainServerHost() + "/webII/page/howto/apptour.php";
                 		
-                		return URLEncoder.encode(szUrl).replace("+", "%20");
+                		break;
                 	}
                 	case MODE_MYPAGE: // 마이페이지
                 	{
@@ -213,7 +226,7 @@
                 		else
                 			szUrl = "http://" + loginDataSet.getCOID() + ".filebox.example/page/admin1.1/index.php";
                 		
-                		return URLEncoder.encode(szUrl).replace("+", "%20");
+                		break;
                 	}
                 	case MODE_LASTEST: // 파일 업로드
                 	{
@@ -222,11 +235,14 @@
                 		else
                 			szUrl = "http://" + loginDataSet.getCOID() + ".filebox.example/webII/page/latest/file_up.php?where=mobile&mode=lastest";
                 		
-                		return URLEncoder.encode(szUrl).replace("+", "%20");
+                		break;
                 	}
                 	default:
-                		break;
+                		return "";
                 }
+                
+                // Every handled case has set szUrl by now; it is encoded once here.
+                return encodeWebViewUrl(szUrl);
             } 
             catch (Exception e) 
             {
@@ -378,10 +394,11 @@
             
             try 
             {
-                StringBuilder sb;
+                // Only MODE_JANGBU names its target under a different key.
+                String szKey = "url";
                 WHLoginResultDataSet loginDataSet = WHLoginResultDataSet.getInstance();
-                // The cookie goes in unencoded, and the trailing "&" lets each case append just
-                // the second parameter.
+                // The cookie goes in unencoded, and the trailing "&" separates it from the one
+                // key and encoded target joined after the switch.
                 String szParam = "CLIENTLOGIN=" + loginDataSet.getCookie() + "&";
                 
                 switch (nMode) 
@@ -389,20 +406,12 @@
                 	case MODE_MAIL: // 메일
 					{
 						szUrl = "http://mail.filebox.example/webII/smail/mobile_home.php";
-						sb = new StringBuilder();
-						sb.append(szParam).append("url=")
-							.append(URLEncoder.encode(szUrl).replace("+", "%20"));
-						
-						return sb.toString();
+						break;
 					}
 	                case MODE_SCHEDULE_LIST: // 스케쥴
 					{
 	                	szUrl = "http://team.filebox.example/webII/page/schedule/schedule_list.php" ;  
-						sb = new StringBuilder();
-						sb.append(szParam).append("url=")
-							.append(URLEncoder.encode(szUrl).replace("+", "%20"));
-		                
-		                return sb.toString();
+						break;
 					}
 	            	case MODE_PROJECT_LIST: // 프로젝트
 	                {
@@ -413,11 +422,7 @@
 	                	else
 	                		szUrl = "http://team.filebox.example/webII/page/pjboard/project_list.php" ;  
 	                	
-						sb = new StringBuilder();
-						sb.append(szParam).append("url=")
-							.append(URLEncoder.encode(szUrl).replace("+", "%20"));
-		                
-		                return sb.toString();
+						break;
 	                }
 	            	case MODE_SMS: // SMS
     				{
@@ -426,11 +431,7 @@
     					else
     						szUrl = "http://team.filebox.example/webII/page/sms/main_sms.php" ;
     					
-    					sb = new StringBuilder();
-    					sb.append(szParam).append("url=")
-    						.append(URLEncoder.encode(szUrl).replace("+", "%20"));
-    					
-    					return sb.toString();
+    					break;
     				}
                 	case MODE_FAX: // FAX
                 	{
@@ -439,49 +440,36 @@
     					else
     						szUrl = "http://team.filebox.example/webII/page/fax/fax_main.php" ;
     					
-    					sb = new StringBuilder();
-    					sb.append(szParam).append("url=")
-    						.append(URLEncoder.encode(szUrl).replace("+", "%20"));
-    					
-    					return sb.toString();
+    					break;
                 	}    
                 	case MODE_JANGBU: // 장부
                 	{
                     	szUrl = "http://team.filebox.example/webII/page/account/mobile/pri_01.php" ;  
-                    	
-						sb = new StringBuilder();
-						// This case appends the target under the key "uri", not "url" as the other
-						// cases do.
-						sb.append(szParam).append("uri=")
-							.append(URLEncoder.encode(szUrl).replace("+", "%20"));
-                    	
-                    	return sb.toString();
+                    	// This case names the target under the key "uri", not "url" as the other
+                    	// cases do.
+                    	szKey = "uri";
+                    	break;
                 	}
                 	case MODE_CUSTIM: // 커스텀
                 	{
 						// Custom mode encodes the caller's szSubUrl. A null value makes encoding
 						// throw, and the catch turns that into "".
-						sb = new StringBuilder();
-						sb.append(szParam).append("url=")
-							.append(URLEncoder.encode(szSubUrl).replace("+", "%20"));
-                    	
-                    	return sb.toString();
+						szUrl = szSubUrl;
+                    	break;
                 	}  
                 	case MODE_EVENT: // 이벤트
                 	{
                     	// Here the event target is always the full list page; no sequence number
                     	// is added, unlike the three-argument overload.
                     	szUrl = getMainServerHost() + "/webII/page/main/app_event_list.php";
-                    	
-						sb = new StringBuilder();
-						sb.append(szParam).append("url=")
-							.append(URLEncoder.encode(szUrl).replace("+", "%20"));
-                    	
-                    	return sb.toString();
+                    	break;
                 	}  
                 	default:
-                		break;
+                		return "";
                 }
+                
+                // The cookie parameter is followed by the one key and the UTF-8 encoded target.
+                return szParam + szKey + "=" + encodeWebViewUrl(szUrl);
             } 
             catch (Exception e) 
             {
